The ingredient game's tests only cover one path: playing until the results screen opens, then checking that the buttons stop animating once the screen is closed. Nothing checks what happens when the player leaves in the middle of a game. In that case the animation handlers could keep firing on a destroyed screen, or the results screen could open anyway. Add a case where the player scores once and then closes the game early. It should show that no button animates afterwards and that no results screen is started. The opening and closing steps should be shared rather than copied.

The single test, seJuegaHastaLosResultados, builds AlimentoReceta with a "nombreReceta" extra and keeps the activity and its alimentShow TextView in the fields juego and pedido. It plays a fixed series of taps until the score reaches 200 and asserts isFinishing. Only then does it take the controller through pause, stop and destroy. Next it clears each button's recorded animations, idles the main looper for ten seconds and asserts that every RBBButton's animation list is still empty. That last check is the only guard against a button's handler running animov after the screen is gone, and it runs only after a finished game.

The exit that is far more likely to leak is the early one. A player who backs out after one or two taps leaves every button with handler posts still pending. A finished game may cancel those posts on its own path to Resultados, so passing after a finished game proves little about the middle of a game. Leaving early must also not start Resultados: the score is incomplete, and the results screen would play its tone and show a partial total.

I want a second test method rather than another branch inside the existing one. The existing test ends by finishing the activity and then drives Resultados, so there is no point in it where a mid-game close could be tried. A fresh activity also gives a clean sound list and a clean score.

Both tests need the same opening and closing steps, so I move them into two private helpers. One builds the activity for a given recipe name, fills juego and pedido, and returns the controller. The other destroys the activity through the controller, clears the animations, idles ten seconds and asserts that none came back. The existing test keeps exactly the same assertions, in the same order; they now sit in the helper. The closing helper keeps its assertions inside it so that neither test can drop them by accident.

The new test opens "Pescado asado", waits for every button's drawable as the first test does, and idles the looper so the handlers start animov. It then taps a wrong button and a right one through tocar, so the score goes from 0 to 0 and then to 100. This matches the opening of the existing test, where a wrong first tap leaves "0" and a right one gives "100". The sound count is worth pinning too. In the existing test the wrong tap adds no player and the right one adds one, going from 2 to 3. Here no name tap comes first, so the count goes from 1 to 1 and then to 2.

At that point isFinishing must be false. In the existing test the game goes on well past a score of 100, so an early finish here would itself be a fault. The test then calls the closing helper and asserts that getNextStartedActivity on the activity's shadow is null. The existing test reads the next started activity only after the closing steps, so reading it at the same point keeps the two tests alike. It needs a static import of assertNull beside the other Assert imports.

On an example: today, a game destroyed after one correct tap is not exercised at all. If a button's handler still posted animov after onDestroy, the suite would stay green. With the new case, the same build fails on the emptiness assertion, because one or more of the six buttons would show a recorded animation after the ten-second idle. If the activity instead started Resultados while closing, getNextStartedActivity would return an intent and assertNull would fail.

The new case relies on the game not finishing at 100 points and on destroy being the moment handlers stop. Both follow from how the existing test drives the game. It stays deterministic because the boton helper keeps cycling onAnimationEnd until a matching button exists, whatever the random assignment of ingredients is.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
 
     private AlimentoReceta juego;
     private TextView pedido;
+
+    /**
+     * Abre el juego de una receta y deja listos el juego y el nombre pedido.
+     */
+    private ActivityController<AlimentoReceta> abrir(String receta) {
+        ActivityController<AlimentoReceta> control = Robolectric.buildActivity(AlimentoReceta.class, new Intent().putExtra("nombreReceta", receta)).setup();
+        juego = control.get();
+        pedido = juego.findViewById(R.id.alimentShow);
+        return control;
+    }
+
+    /**
+     * Cierra el juego y comprueba que, pasado el horario de los handlers, ningún botón se anima.
+     */
+    private void cerrarSinAnimar(ActivityController<AlimentoReceta> control) {
+        control.pause().stop().destroy();
+        for (RBBButton b : juego.botones) {
+            shadowOf(b).clearAnimations();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (RBBButton b : juego.botones) {
+            assertTrue(shadowOf(b).getAnimations().isEmpty());
+        }
+    }
 
     /**
      * Un botón cuyo nombre es (o no es) el pedido. Cuando ninguno sirve, el anfitrión termina
@@ -75,9 +100,7 @@
     @Test
     public void seJuegaHastaLosResultados() throws Exception {
         List<ShadowMediaPlayer> sonidos = sonidos();
-        ActivityController<AlimentoReceta> control = Robolectric.buildActivity(AlimentoReceta.class, new Intent().putExtra("nombreReceta", "Pescado asado")).setup();
-        juego = control.get();
-        pedido = juego.findViewById(R.id.alimentShow);
+        ActivityController<AlimentoReceta> control = abrir("Pescado asado");
 
         assertEquals(6, juego.botones.size());
         for (final RBBButton b : juego.botones) {
@@ -119,14 +142,7 @@
 
         assertTrue(juego.isFinishing());
         // ya cerrado, ningún botón vuelve a animarse
-        control.pause().stop().destroy();
-        for (RBBButton b : juego.botones) {
-            shadowOf(b).clearAnimations();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (RBBButton b : juego.botones) {
-            assertTrue(shadowOf(b).getAnimations().isEmpty());
-        }
+        cerrarSinAnimar(control);
         Intent resultados = shadowOf(juego).getNextStartedActivity();
         assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
         assertEquals(2, resultados.getIntExtra("Siguiente", 0));
@@ -147,4 +163,26 @@
                 ultimo(sonidos).getDataSource());
         assertTrue(suena(sonidos));
     }
+
+    @Test
+    public void cerrarAntesDeTerminarNoMuestraResultados() throws Exception {
+        List<ShadowMediaPlayer> sonidos = sonidos();
+        ActivityController<AlimentoReceta> control = abrir("Pescado asado");
+        for (final RBBButton b : juego.botones) {
+            esperar(b::getDrawable);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, sonidos.size());
+
+        // el jugador sale tras un acierto, lejos del final
+        tocar(false, 0);
+        assertEquals(1, sonidos.size());
+        tocar(true, 100);
+        assertEquals(2, sonidos.size());
+        assertFalse(juego.isFinishing());
+
+        // cerrado a medio juego, ningún botón vuelve a animarse ni se abren los resultados
+        cerrarSinAnimar(control);
+        assertNull(shadowOf(juego).getNextStartedActivity());
+    }
 }
